The order detail state can mix data from different orders. If the view model moves from an order with a clearing account to one without, the old clearing account stays in the Found state, and a compliance profile can linger the same way. Market metadata requested for the new order can also appear beside the previous order while the new one is still loading. Someone deciding whether to hold or kill an order must not see another order's details. Found should carry only details that belong to the order it shows, and leave a detail null until its own value is known.

The detail state comes from combineLatest over five sources, and combineLatest has one property that matters here: it remembers the last value of every source and pairs it with whatever arrives next. That is harmless while all the values concern the same order. It stops being harmless once the order changes, because nothing in the combining lambda checks that a remembered clearing account, compliance profile or metadata value has anything to do with the order it is about to be published with.

The clearing account shows the problem most plainly. The stream takes ids from orderObservable, drops repeats, and looks each id up. The comment above it says that an order without a clearing account id emits nothing. The startWith(Optional.None) placed after the switchMap fires once per subscription, so it covers only the first order. When a later order has no account, the stream stays silent and the previous account remains the latest value. The compliance stream has the same shape and the same gap.

Take order A with clearing account id C1, followed by order B whose clearingAccountId is null. After A, the latest account value is the one for C1. B then arrives, the account stream emits nothing, and the lambda puts clearingAccountOptional.value straight into Found. Today the state for B therefore carries C1's account, and it can keep doing so for as long as B is shown, since B itself triggers no emission that would clear it.

The profile suffers in two ways. resolveComplianceProfile compares the account profile's key with the order's complianceKey, and if they differ it returns the looked-up profile without asking which key that profile was fetched for. Suppose the previous order had key K1 and the new one has a null key. With a leftover account whose profile has key K1, the comparison is K1 against null, so the function returns the looked-up profile, which is also the one left over for K1. A profile ends up on an order that has none.

There is also a shorter-lived mix when both orders have accounts. If B has id C2, its order value can reach the combiner before C2 has been looked up, so one state pairs B with C1's account. If the reference data stream does not emit promptly for the C2 lookup, that state may not be corrected quickly. The same can happen without any change of screen argument, when a fresh version of the same order carries a different clearing account id or compliance key.

Metadata runs on a separate track. It follows screenArgsSubject directly, while the order comes from its own fetch for the same id. If the metadata for B arrives before order B does, the lambda still holds order A and publishes A with B's metadata. The window is probably brief, but the lambda has no means of noticing, because neither value says which id it was requested for.

The smallest idea would be to move the startWith inside the switchMap and emit an empty value when the key is absent. That would fix the lasting leftover, but not the state published between the new order arriving and the lookup stream catching up, because the combiner runs for each source separately. It would also publish an extra empty state on every key change. I want the result to be right whatever order the sources fire in, and resetting values cannot promise that.

Another option is to build all the lookups inside one switchMap over the order. Then nothing could survive from one order to the next, but every re-emission of the same order would restart the lookups and blank the details for a moment. The existing distinctUntilChanged calls exist precisely to avoid restarting on repeats, so I would be undoing a deliberate choice.

So I let each looked-up value carry the key it was requested for, and have the combiner ask for the value under the key it needs. A small private class, Keyed, holds the key and the Optional result, and valueFor returns the result only when the keys are equal. The streams keep their structure and their timing; what changes is that a remembered value can be recognised as belonging to something else and ignored. The leftover value may stay in combineLatest's memory, since it can no longer get out.

Running the same inputs through this, A with C1 still yields C1's account. When B with a null id arrives, the remembered value has key C1, valueFor(null) finds C1 and null unequal, and the account is null. If B has C2 instead, valueFor returns null until the entry for C2 arrives, and then returns its result. Going back to A later works as well: if no other account id came in between, the remembered C1 entry matches again and is used without a new lookup.

For metadata the order needs its id as well. I could read an id from the order itself, but the id the fetch was made with is already at hand in the switchMap, and it is the same value the metadata is requested with. The shared stream therefore becomes a private keyed one, and orderObservable is a plain map over it with its name and type unchanged. The replay(1) and refCount sit on the keyed stream, so the order fetch is still shared and a later subscriber still gets the last order.

The starting value needs care. Each lookup stream has to emit something before its first result, or combineLatest would wait on an order that has no key. I keep the startWith in the same position and give it a null key with Optional.None. For an order without a key this matches and yields null; for an order with a key it does not match and also yields null. The first state therefore appears when it does today, with the same empty account and profile.

resolveComplianceProfile changes only in what it receives. It takes the already matched account and profile as nullable values, so its comparison and the worked example in its comment stay true. With the null-key case from before, both arguments are now null, the comparison is null against null, and the result is null. Callers are unaffected: the list view model test constructs this class with four arguments and calls setOrderId, and I touch neither the constructor nor that function.

A test should move from an order with a clearing account and a compliance key to one with neither, and assert that account and profile are both null in the state for the second. A second test should hold back the new order while its metadata is delivered, and assert that the old order is never published with it. A third should change the clearing account id on the same order before the new account is known, and expect null first and then the new account. Looking at every published state, and not just the last, matters for the latter two.

@@ -3,8 +3,9 @@
  * metadata, clearing account, compliance profile and the user's markets permission. setOrderId
  * feeds the id into screenArgsSubject, and every stream derives from that subject or from the
  * shared order stream. combineLatest merges the five sources into Found when the order is present
- * and NotFound otherwise. holdOrder and killOrder fire one-off manager calls whose subscriptions
- * are kept in disposables.
+ * and NotFound otherwise. Looked-up details are tagged with the key they were requested for, and
+ * only those matching the shown order reach Found. holdOrder and killOrder fire one-off manager
+ * calls whose subscriptions are kept in disposables.
  */
 package com.miletra.icemobile.ordersui.presentation.ordersdetail
 
@@ -73,48 +74,61 @@
     /**
      * Shared through replay(1)/refCount so the order fetch runs once for the state stream and both
      * id-derived streams, while at least one of them is subscribed; a later subscriber gets the last order.
-     */
-    val orderObservable: Observable<Optional<Order>> =
+     * Each order is tagged with the id it was requested for, so that metadata can be matched to it.
+     */
+    private val keyedOrderObservable: Observable<Keyed<Order.Id, Order>> =
             screenArgsSubject
-                .switchMap {
-                    fetchOrder(it)
+                .switchMap { orderId ->
+                    fetchOrder(orderId)
+                            .map { Keyed(orderId, it) }
                 }
                 .replay(1)
                 .refCount()
 
+    /**
+     * The shared order stream without the requested id.
+     */
+    val orderObservable: Observable<Optional<Order>> =
+            keyedOrderObservable
+                .map { it.result }
+
     // Publishes a new OrderDetailState whenever the order or any of the other required data changes
     val orderDetailState: LiveData<OrderDetailState>
 
     init {
         // switchMap drops the metadata request of a previous id as soon as a new id arrives.
-        val metaDataObservable =
+        val metaDataObservable: Observable<Keyed<Order.Id, MarketMetaData>> =
                 screenArgsSubject
                     .switchMap { orderId ->
                         fetchOrderResultOptional(orderId)
+                                .map { Keyed(orderId, it) }
                     }
 
         // distinctUntilChanged keeps repeat emissions of the same order from restarting the
         // reference data lookup. An order without a clearing account id emits nothing here, and
-        // startWith(None) keeps combineLatest from waiting forever in that case.
-        val clearingAccountObservable =
+        // startWith keeps combineLatest from waiting forever in that case. The account of an
+        // earlier order then stays the latest value, so each account is tagged with its id.
+        val clearingAccountObservable: Observable<Keyed<ClearingAccount.Id, ClearingAccount>> =
                 orderObservable
                     .clearingAccountIdsFlowable()
                     .distinctUntilChanged()
                     .switchMap { clearingAccountId ->
                         fetchClearingAccount(clearingAccountId)
-                    }
-                    .startWith(Optional.None)
+                                .map { Keyed(clearingAccountId, it) }
+                    }
+                    .startWith(Keyed<ClearingAccount.Id, ClearingAccount>(null, Optional.None))
 
         // Follows the same pattern as the clearing account stream, keyed by the order's
         // complianceKey.
-        val complianceProfileObservable =
+        val complianceProfileObservable: Observable<Keyed<ComplianceProfile.Key, ComplianceProfile>> =
                 orderObservable
                     .complianceKeysFlowable()
                     .distinctUntilChanged()
                     .switchMap { complianceKeyId ->
                         fetchComplianceProfile(complianceKeyId)
-                    }
-                    .startWith(Optional.None)
+                                .map { Keyed(complianceKeyId, it) }
+                    }
+                    .startWith(Keyed<ComplianceProfile.Key, ComplianceProfile>(null, Optional.None))
 
         // Derived from application state on processingScheduler. distinctUntilChanged suppresses
         // emissions where the permission is unchanged.
@@ -132,35 +146,43 @@
         // BackpressureStrategy.LATEST keeps only the newest state if the consumer falls behind.
         orderDetailState = LiveDataReactiveStreams.fromPublisher(
                 Observables.combineLatest(
-                        orderObservable,
+                        keyedOrderObservable,
                         metaDataObservable,
                         clearingAccountObservable,
                         complianceProfileObservable,
                         permissionObservable
                 ) {
-                    orderOptional: Optional<Order>,
-                    marketMetaDataOptional: Optional<MarketMetaData>,
-                    clearingAccountOptional: Optional<ClearingAccount>,
-                    complianceProfileOptional: Optional<ComplianceProfile>,
+                    keyedOrder: Keyed<Order.Id, Order>,
+                    keyedMetaData: Keyed<Order.Id, MarketMetaData>,
+                    keyedClearingAccount: Keyed<ClearingAccount.Id, ClearingAccount>,
+                    keyedComplianceProfile: Keyed<ComplianceProfile.Key, ComplianceProfile>,
                     permissionOptional: Optional<SsoPermissions.MarketsPermission>
                     ->
-                    val order = orderOptional.value
+                    val order = keyedOrder.result.value
                     // An empty order Optional means the id resolves to no order, which becomes
                     // NotFound regardless of the other sources.
                     if (order != null) {
+                        // combineLatest remembers the last value of every source, which may stem
+                        // from another order. valueFor lets only matching values through.
+                        val marketMetaData = keyedMetaData.valueFor(keyedOrder.key)
+                        val clearingAccount =
+                                keyedClearingAccount.valueFor(order.clearingAccountId)
+                        val complianceProfile =
+                                keyedComplianceProfile.valueFor(order.complianceKey)
+
                         // Picks between the clearing account's profile and the profile looked up
                         // by the order's own key.
                         val orderResolvedComplianceProfile =
                                 resolveComplianceProfile(
-                                        clearingAccountOptional,
+                                        clearingAccount,
                                         order,
-                                        complianceProfileOptional )
+                                        complianceProfile )
 
                         OrderDetailState.Found(
                                 order = order,
-                                marketMetaData = marketMetaDataOptional.value,
+                                marketMetaData = marketMetaData,
                                 profile = orderResolvedComplianceProfile,
-                                clearingAccount = clearingAccountOptional.value,
+                                clearingAccount = clearingAccount,
                                 marketsPermission = permissionOptional.value
                         )
                     } else {
@@ -192,6 +214,20 @@
     fun setOrderId(orderId: Order.Id) {
         if (screenArgsSubject.value != orderId) {
             screenArgsSubject.onNext(orderId)
+        }
+    }
+
+    /**
+     * A fetched result together with the key it was requested for. A null key means that nothing
+     * has been requested yet.
+     */
+    private class Keyed<K : Any, V>(val key: K?, val result: Optional<V>) {
+
+        /**
+         * The result's value if it was requested for wantedKey, otherwise null.
+         */
+        fun valueFor(wantedKey: K?): V? {
+            return if (key == wantedKey) result.value else null
         }
     }
 
@@ -242,15 +278,15 @@
         }
 
         private fun resolveComplianceProfile(
-                clearingAccountOptional: Optional<ClearingAccount>,
+                clearingAccount: ClearingAccount?,
                 order: Order,
-                complianceProfileOptional: Optional<ComplianceProfile>): ComplianceProfile? {
-            val clearingAccountProfile = clearingAccountOptional.value?.complianceProfile
+                complianceProfile: ComplianceProfile?): ComplianceProfile? {
+            val clearingAccountProfile = clearingAccount?.complianceProfile
             // Example: if the account profile has key K1 and the order has K1, the account's
             // profile is used. If the order has K2, the profile looked up for K2 is used, which
             // may still be null. If there is no account, null != K2 also selects the looked-up
             // profile.
-            return if (clearingAccountProfile?.complianceKey != order.complianceKey) complianceProfileOptional.value else clearingAccountProfile
+            return if (clearingAccountProfile?.complianceKey != order.complianceKey) complianceProfile else clearingAccountProfile
         }
 
     }
